On the create-password screen, clearing a new password that had passed the rules leaves it counted as passing, so submit can stay available with nothing in the field. An empty new password should never count as meeting the rules, so submit reflects what is actually entered.

checkPasswordRules writes passwordRulesMet only inside the branch where newPassword is neither null nor empty. With an empty field the method does nothing, and its comment says so outright: the flag is left unchanged. That is harmless while the flag has never been set, but it is wrong once a valid password has been typed, because the last answer then outlives the text it was about. submitEnabled is probably derived from this flag together with focus and the confirm field, so a stale true can keep submit on offer for a blank password. I still have to check that wiring, but the flag itself is wrong either way.

Take a password that passes the rules, then clear the field. Today the first check sets passwordRulesMet to true, and the check on "" skips the setValue call, so it stays true. With the result starting at false and being published after the branches, the same sequence gives true and then false. For a non-empty password that breaks a rule, both versions publish false.

I could special-case the empty field where submit availability is worked out, but that would leave the flag itself lying and would put knowledge of the password in a second place. Starting from false and publishing once at the end also covers a null value without another branch. The rule check should still run only for non-empty text, and the error slot should still change only when showIfInvalid is true and there is text. So a blank field gains no new error message, and an error already on screen is not touched by this method. CreatePasswordFragment calls checkPasswordRules(true), and that call keeps its signature; on a blank field it now marks the rules as unmet.

The comment about leaving the flag unchanged becomes false, so it has to be reworded, and the field deserves a short description of what it promises. A test should enter a valid password and a confirmation, clear the new password, move focus away and expect submit to be disabled. It should also pin that checkPasswordRules(true) on an empty field leaves newPasswordError as it was, and that retyping a valid password turns the flag true again.

@@ -44,6 +44,10 @@
     private final MutableLiveData<Boolean> passwordFocused = new MutableLiveData<>();
     private final MutableLiveData<PasswordRulesUiData> newPasswordError = new MutableLiveData<>();
     private final MutableLiveData<PasswordRulesUiData> confirmPasswordError = new MutableLiveData<>();
+    /**
+     * Result of the last rule check on the new password. A check on a missing or empty password
+     * gives false, so an earlier pass does not outlive the text it was given for.
+     */
     private final MutableLiveData<Boolean> passwordRulesMet = new MutableLiveData<>();
     private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     private final MutableLiveData<MotionTransition> loadingState = new MutableLiveData<>();
@@ -254,22 +258,25 @@
     }
 
     public void checkPasswordRules(boolean showIfInvalid) {
-        // A null or empty password leaves passwordRulesMet unchanged.
+        // A null or empty password never meets the rules. It leaves the error slot unchanged, since
+        // there is no text to complain about.
+        boolean rulesMet = false;
         if (newPassword.getValue() != null) {
             if (!newPassword.getValue().isEmpty()) {
-                boolean valid = isPasswordRuleValid();
+                rulesMet = isPasswordRuleValid();
                 // Only callers asking to show errors change the error slot. Typing updates
                 // passwordRulesMet alone.
                 if (showIfInvalid) {
-                    if (!valid) {
+                    if (!rulesMet) {
                         showNewPasswordRules();
                     } else {
                         newPasswordError.setValue(new PasswordRulesUiData(null));
                     }
                 }
-                passwordRulesMet.setValue(valid);
             }
         }
+        // Published on every check, so clearing the field also withdraws an earlier pass.
+        passwordRulesMet.setValue(rulesMet);
     }
 
 
